Filling in a NestedListMessage by hand is error-prone. A value put on first or count is silently dropped from the output unless its flag is also set, adding to a fresh message's item list throws, and any change after sizing leaves an outdated cached size. Reading more input into an already sized message has that last problem too.

Callers need a supported way to set either field, append an item and empty the message for reuse, with flags, list and cached size kept right. A null nested message or item should be refused immediately. Direct field access and the wire format must stay as they are.

The message exposes all its state as public fields, and its own comments spell out three rules a caller has to know before writing to them. A value on first or count needs its presence flag or it is left out of both the size and the written bytes. The items list starts as Collections.emptyList, so adding to it throws UnsupportedOperationException. And cachedSize keeps whatever the last sizing stored, even when the fields have moved on since. Each rule is documented, but nothing in the class applies them on a caller's behalf.

The only code that handles the first two rules today is mergeFrom. It sets hasFirst beside first, sets hasCount beside count, and swaps in an ArrayList when the list is empty. That is exactly the knowledge a caller composing a message needs, yet it is locked inside the parsing switch. The third rule is not handled even there: none of the three cases touches cachedSize, so merging into a message that has already been sized leaves the old total in place.

A small example shows the first trap. I create a message and assign 5 to count. As hasCount is still false, the field is treated as absent, the serialized size is 0 and nothing is written. The caller gets no error, only an empty message at the other end. With setCount(5) the flag goes up with the value, and the field takes two bytes: 16 for the tag and 5 for the varint.

The second example concerns the cached size. Suppose an empty message has been sized, so cachedSize holds 0, and then the two bytes 16 and 5 are merged into it. Today count becomes 5 and hasCount becomes true, but cachedSize stays 0 and getCachedSize goes on reusing it until getSerializedSize is called explicitly. In the new version the merge puts cachedSize back to -1, so the next getCachedSize computes the total afresh and returns 2. A wrong total is probably most harmful where an enclosing message relies on it for a length prefix.

So I want methods that change one thing each and leave the object consistent: setFirst, setCount, addItem and clear. Each of them ends by putting cachedSize back to -1, the value the constructor uses for having no stored total. That reuses the existing lazy path instead of introducing a second marker for staleness. Each returns the message itself, so a caller can build one in a single expression, though nobody has to chain.

I considered making the fields private, which would remove the traps altogether. But they are public, other code probably reads and assigns them, and taking that away would break it. I also considered having the sizing and writing code infer presence from the values, for instance treating a non-null first or a non-zero count as set. That would change what existing messages serialize to, and it could not express a count of 0 that is deliberately present. Additional methods leave direct assignment working precisely as it does now, including its pitfalls, and the comments should keep saying so.

mergeFrom should go through the same methods instead of keeping its own copy of the logic. Otherwise the flag handling and the list swap would exist twice, and the cached size would need resetting in three more spots. The parsed results do not change: a later field 1 still replaces the earlier blob, a later count still overwrites, and items are still appended in wire order. The nested message is still read completely before it is attached, so a read that throws leaves the corresponding field untouched. The one visible difference is the refreshed cached size.

For addItem I keep the present condition, which is to install a new ArrayList whenever the list is empty. It covers the shared immutable list, and it behaves the same as merging does today if a caller has assigned an empty list of their own: that list is replaced, not filled. Testing for the identity of the shared empty list would be narrower, but it would alter which list a merge ends up filling. A non-empty immutable list assigned by a caller still fails on add, as before. The index arithmetic can go, because appending without an index lands in the same position.

Null deserves a decision in setFirst and addItem. Accepting it would raise a flag over a missing message, or put a hole in the list, and the failure would then probably surface later during sizing or writing, far from the mistake. Throwing NullPointerException at the call points to the right line. mergeFrom always passes an object it has just constructed, so this check never affects parsing.

For clear, I restore the values a new message has: both flags down, first null, count 0, the empty list and no stored size. It assigns the shared empty list instead of calling clear on the current one, so a caller who kept a reference to the old list does not see it emptied, and an immutable list causes no trouble. The next addItem then allocates a list as it would on a fresh message.

One limit remains and should not be hidden. If a caller sizes the message and then modifies the nested blob or an item in place, the outer object has no way to notice, so its stored total is still outdated. The same goes for direct assignment to a public field. Four existing comments need attention: the class description of staleness, the line crediting mergeFrom with the list swap, the flag description, and the statement that cachedSize is -1 only until the first sizing.

Tests should pin down that setCount(0) is present in the output, that setFirst and setCount raise their flags, and that two added items keep their order. They should size a message, change it through each method and through mergeFrom, and check that getCachedSize agrees with the length actually written. A cleared message should size to 0 and accept items again, an old list reference should survive the clear, and null should be rejected with the message left unchanged.

@@ -3,8 +3,9 @@
  * as field 2 and a repeated list of ListItemMessage as field 3. mergeFrom sets each has flag
  * together with its value. getSerializedSize and writeTo include fields 1 and 2 only when their
  * flag is set, and always include every list item. getSerializedSize stores its total in
- * cachedSize, which getCachedSize reuses, so changing fields after sizing leaves a stale cached
- * value until getSerializedSize runs again.
+ * cachedSize, which getCachedSize reuses. setFirst, setCount, addItem, clear and mergeFrom drop
+ * that total when they change a field; assigning the public fields directly does not, and leaves
+ * a stale cached value until getSerializedSize runs again.
  */
 package unnamed;
 
@@ -23,18 +24,20 @@
     public int count;
     public MessageBlob first;
     /**
-     * Starts as the shared immutable empty list, so mergeFrom swaps in an ArrayList before the
+     * Starts as the shared immutable empty list, so addItem swaps in an ArrayList before the
      * first add; adding to Collections.emptyList throws UnsupportedOperationException.
      */
     public List items;
     /**
      * These presence flags decide output: a value set on first or count without its flag is left
-     * out of both the size and the written bytes.
+     * out of both the size and the written bytes. setFirst and setCount set the flag along with
+     * the value.
      */
     public boolean hasFirst;
     public boolean hasCount;
     /**
-     * Stays at -1 until getSerializedSize first runs; getCachedSize triggers that run lazily.
+     * Is -1 while no total is stored: before getSerializedSize first runs, and again after a
+     * change made through this class's methods. getCachedSize then triggers the run lazily.
      */
     public int cachedSize;
 
@@ -44,6 +47,59 @@
         this.count = 0;
         this.items = Collections.emptyList();
         this.cachedSize = -1;
+    }
+
+    /**
+     * Sets field 1 together with its presence flag and drops the cached size.
+     */
+    public final NestedListMessage setFirst(final MessageBlob first) {
+        if (first == null) {
+            throw new NullPointerException();
+        }
+        this.hasFirst = true;
+        this.first = first;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets field 2 together with its presence flag, so a count of 0 is written too, and drops the
+     * cached size.
+     */
+    public final NestedListMessage setCount(final int count) {
+        this.hasCount = true;
+        this.count = count;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one item to field 3 and drops the cached size. An empty list is replaced by a new
+     * ArrayList first, because it may be the shared immutable one.
+     */
+    public final NestedListMessage addItem(final ListItemMessage item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (this.items.size() == 0) {
+            this.items = new ArrayList();
+        }
+        this.items.add(item);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Puts every field back to its state in a new message. The old list is let go, not emptied.
+     */
+    public final NestedListMessage clear() {
+        this.hasFirst = false;
+        this.first = null;
+        this.hasCount = false;
+        this.count = 0;
+        this.items = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -89,29 +145,21 @@
                 case 10: {
                     final MessageBlob first = new MessageBlob(1, false);
                     codedInputStreamMicro.readMessage(first);
-                    this.hasFirst = true;
-                    this.first = first;
+                    this.setFirst(first);
                     continue;
                 }
                 // Tag 16 is field 2 as a varint; a later occurrence overwrites count.
                 case 16: {
-                    final int int32 = codedInputStreamMicro.readInt32();
-                    this.hasCount = true;
-                    this.count = int32;
+                    this.setCount(codedInputStreamMicro.readInt32());
                     continue;
                 }
                 // Tag 26 is field 3, length-delimited, and each occurrence appends one item.
                 case 26: {
                     final ListItemMessage item = new ListItemMessage();
                     codedInputStreamMicro.readMessage(item);
-                    int n2;
-                    // Appending at index size keeps wire order: items read as A then B land at
+                    // addItem appends, which keeps wire order: items read as A then B land at
                     // positions 0 and 1.
-                    if ((n2 = this.items.size()) == 0) {
-                        this.items = new ArrayList();
-                        n2 = 0;
-                    }
-                    this.items.add(n2, item);
+                    this.addItem(item);
                     continue;
                 }
             }
